The delimited-stream coverage only ever uses sample(), which encodes to under 128 bytes. Its length prefix is therefore always a single varint byte, and the size check even depends on that by comparing one byte. Nothing shows that writeDelimitedTo and parseDelimitedFrom handle a message whose length needs a multi-byte prefix. Nothing checks that a delimited frame cut short is rejected either. I want the tests to cover a message large enough to need a wider prefix: written, read back in sequence with other frames, and refused when truncated.

Today the delimited framing is tested in two places. serializedSizeMatchesEveryWriter writes sample() with writeDelimitedTo, compares framed[0] with the serialized size and compares the rest of the array with toByteArray(). Its own comment admits this works only because sample() encodes to fewer than 128 bytes. parseFromEverySource writes sample() and then a small Vr-only message to one stream, and reads them back with parseDelimitedFrom. Both frames there have one-byte prefixes as well. So the continuation-bit path of the varint prefix, which is where reader and writer could disagree on where the body starts, is never exercised.

The first thing I need is a fixture that is reliably bigger than 127 bytes. I'd rather not pad sample() itself, because the one-byte assumption in the existing check is deliberate, and the other tests compare against sample()'s exact shape. A separate large() that starts from sample().toBuilder() and appends twenty more completed categories via setting("category" + i) keeps sample() untouched. Each added category carries at least the eleven-or-so bytes of its string content plus its own tag and length, so the total lands in the hundreds. The test asserts getSerializedSize() > 127 outright, so the fixture cannot quietly shrink back under the threshold.

For the writer check I keep the existing single-byte assertions on sample() exactly as they are, so nothing is loosened. I add a helper, assertDelimitedFraming, that reads the prefix the way a real reader would. It creates a CodedInputStream over the framed bytes, calls readRawVarint32 and takes getTotalBytesRead() as the prefix width. It then checks three things: the decoded length equals the body length, the width equals CodedOutputStream.computeUInt32SizeNoTag of that length, and the remaining bytes equal toByteArray(). Both classes are already imported and used in the file, so no new dependency appears.

An example shows why the old style of check cannot stretch to this case. Take a body of 300 bytes. Its prefix is the two bytes 0xAC 0x02, so framed[0] read as a Java byte is -84, and comparing that against 300 fails even though the framing is correct. The new helper decodes 300 from the two bytes, sees a width of 2, matching computeUInt32SizeNoTag(300), and compares framed from index 2 onward against the body. For sample() the helper would see width 1, but there the original direct check is already in place.

In parseFromEverySource, a large() frame goes between sample()'s frame and the Vr frame. The reads then go sample(), then large() compared byte for byte against large().toByteArray(), then the Vr message, then null once the stream is exhausted. This ordering matters. If the reader consumed the wrong number of prefix bytes, the large() comparison would fail. The misalignment would also carry forward, so the final hasVr() and assertNull checks would break too. The comment above these writes currently speaks of "a second message"; I reword it to describe several frames, one with a multi-byte prefix.

On the rejection side, malformedBytesAreRejected only feeds raw bodies to parseFrom and the SettingProto parser. I add one delimited case: large() written with writeDelimitedTo, with the last byte cut off, and passed to parseDelimitedFrom through a ByteArrayInputStream. The prefix still announces the full length, but the stream ends one byte early, inside the last length-delimited field. The parser should therefore raise InvalidProtocolBufferException, the same exception type the rest of that test insists on, and not return a partial message or null. Null is reserved for a stream that is empty before any prefix byte, and that case is already covered separately.

I deliberately don't truncate inside the prefix itself. The point is the multi-byte length being honoured against a short body. A cut mid-varint is a different edge that the existing {(byte) 0xff, ...} run already probes on the body parsers.

No production behaviour changes. All of this is test coverage, and every existing assertion stays as it is; the only prose that changes is the comment whose wording would otherwise become false. large() is a new package-level static alongside sample(), and nothing outside this class relies on it.

@@ -71,6 +71,15 @@
                 .addCompletedCategories(setting("category"))
                 .addHistoricalOperations(operation("operation"))
                 .build();
+    }
+
+    /** sample() plus twenty more categories, so the encoding passes 127 bytes. */
+    static SecureSettingsProto large() throws IOException {
+        SecureSettingsProto.Builder builder = sample().toBuilder();
+        for (int i = 0; i < 20; i++) {
+            builder.addCompletedCategories(setting("category" + i));
+        }
+        return builder.build();
     }
 
     @Test
@@ -203,8 +212,25 @@
         // because sample() encodes to fewer than 128 bytes, which fits in a one-byte varint.
         assertEquals(size, framed[0]);
         assertArrayEquals(bytes, Arrays.copyOfRange(framed, 1, framed.length));
+        // large() needs a length prefix of more than one byte, so it is read as a full varint.
+        SecureSettingsProto large = large();
+        assertTrue(large.getSerializedSize() > 127);
+        assertDelimitedFraming(large);
         // An empty message writes nothing at all.
         assertEquals(0, SecureSettingsProto.getDefaultInstance().getSerializedSize());
+    }
+
+    /** Checks that writeDelimitedTo writes a varint length of any width followed by the body. */
+    private static void assertDelimitedFraming(SecureSettingsProto message) throws IOException {
+        byte[] bytes = message.toByteArray();
+        ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+        message.writeDelimitedTo(delimited);
+        byte[] framed = delimited.toByteArray();
+        CodedInputStream in = CodedInputStream.newInstance(framed);
+        assertEquals(bytes.length, in.readRawVarint32());
+        int prefix = in.getTotalBytesRead();
+        assertEquals(CodedOutputStream.computeUInt32SizeNoTag(bytes.length), prefix);
+        assertArrayEquals(bytes, Arrays.copyOfRange(framed, prefix, framed.length));
     }
 
     @Test
@@ -230,11 +256,13 @@
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         sample().writeDelimitedTo(stream);
-        // A second message follows the first, so each delimited read must stop at its own length
-        // prefix.
+        // Two more messages follow the first, the middle one with a multi-byte length prefix, so
+        // each delimited read must stop at its own length prefix.
+        large().writeDelimitedTo(stream);
         SecureSettingsProto.newBuilder().setVr(SecureSettingsProto.Vr.getDefaultInstance()).build().writeDelimitedTo(stream);
         ByteArrayInputStream input = new ByteArrayInputStream(stream.toByteArray());
         assertArrayEquals(bytes, SecureSettingsProto.parseDelimitedFrom(input).toByteArray());
+        assertArrayEquals(large().toByteArray(), SecureSettingsProto.parseDelimitedFrom(input).toByteArray());
         assertTrue(SecureSettingsProto.parseDelimitedFrom(input, registry).hasVr());
         // Once the stream is used up, parseDelimitedFrom returns null instead of throwing.
         assertNull(SecureSettingsProto.parseDelimitedFrom(input));
@@ -332,5 +360,17 @@
                 // rejected as malformed
             }
         }
+
+        // A delimited frame behind a multi-byte prefix whose body ends one byte early is rejected
+        // as well, rather than read as a shorter message or as the end of the stream.
+        ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+        large().writeDelimitedTo(delimited);
+        byte[] framed = delimited.toByteArray();
+        try {
+            SecureSettingsProto.parseDelimitedFrom(new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 1)));
+            fail("parsed a truncated delimited frame");
+        } catch (InvalidProtocolBufferException expected) {
+            // rejected as malformed
+        }
     }
 }
